The item model has no general way to move an item from one slot to another. Rearranging the bag, putting an item into the warehouse onto a stack it already has there, taking an item back to a chosen bag slot, or swapping a worn item with a bag item all have to be pieced together from store, add, equip and the caller's own bookkeeping. That leaves stale bag slots behind and lets stall-listed or bound items drift where they should not go. The item panel needs one way to check whether a drop is allowed and to carry it out. It also needs a one-click move of an item to the other place, consistently for the bag, the warehouse and worn slots.

The class keeps every item of a character in one array indexed by slot. Slots below BAG_START are worn, BAG_START to lastIndex is the bag, and STORE_START up to the array's end is the warehouse. An item's id is its slot. Putting things in is well served: add, addNew, addEquipment, put and store each cover one way an item arrives. Moving an item that is already held has almost no support, though. The only primitives are equipTo and unequip for worn slots, store for the warehouse, and the "back from the warehouse" branch at the top of add.

Store is the clearest case of the gap. It finds the first empty warehouse slot, writes the item there, sets its id and raises flag 16. It never looks for a stack of the same item already in the warehouse, so five potions deposited next to two stored ones take a second warehouse slot. It also never clears the bag slot the item came from, so the bag entry still points at an item whose id now says 100-something. Moving from warehouse to bag goes through add, which drops the item onto a stack of it or into the first free bag slot. The player cannot choose where it lands. Nothing at all swaps two bag items, and only equipTo drops a bag item onto a particular worn slot.

What I want is one pair of operations over slots: a check that says whether the item in slot from may go to slot to, and a move that does it and returns where the item ended up, or -1. On top of that I want a quick transfer that sends an item to the other place on its own. The item panel, which probably walks the bag from BAG_START and the warehouse from STORE_START, can call the check to grey out drop targets and the move on release.

The rules come straight from what the class already enforces. isStored says a bound item may not go to the warehouse. getGemsFor skips items that are on a stall, and setEntry ties a stall listing to a bag slot number, so an item on a stall must not move at all, and nothing may be dropped onto it. equipTo accepts a worn slot only when it is the one slotFor names for the item, and refuses the off-hand slot while no weapon is worn. Worn slots should only trade with the bag. A worn item going straight into the warehouse, or a warehouse item being put on, skips the steps the rest of the class assumes. Slots past lastIndex and before STORE_START belong to nothing, so they are no target.

To keep the checks readable I classify a slot into worn, bag or warehouse with a small private areaOf, returning -1 for the gap and for anything out of range. I also add a public isStoreSlot next to isBagSlot, and contains now uses it with unchanged meaning. Moves between bag and warehouse must keep flag 16 honest. A private settle places the item and sets or clears flag 16 depending on whether the target slot is in the warehouse. Store then becomes freeStoreSlot plus settle, which gives the same slot, id and flag as before.

Stacking uses the test add already has inline: same itemId, same instanceId, and a stackable item. I lift it into canStack and use it in add as well, so the two paths cannot disagree later. The behaviour of add does not change, because held is still checked for null first. For the quick transfer I need the first stack an item may join within a range. That stack must not be the item itself and must not be on a stall, since a stall stack would make the move fail even when a free slot exists.

For a bag or warehouse target, the move merges onto a matching stack and frees the source. Otherwise it swaps, the target's item going back to the source slot with its flag fixed. The bound rule has to hold in both directions. A bound item may not enter the warehouse from outside it, and in a swap out of the warehouse the bag item being displaced goes into the warehouse, so it may not be bound either. A merge puts nothing new into the warehouse beyond the checked item, so it is allowed once the first rule passes.

For worn targets I delegate to equipTo rather than duplicate its placing. Bag to worn is equipTo(from, to). A worn item dropped on an occupied bag slot is the same swap seen from the other side: equipTo(to, from) puts the bag item on and the worn one into the bag slot. Then the move reports to, where the dragged item now sits. A worn item dropped on an empty bag slot just settles there. This is what unequip does, but into a chosen slot. I considered routing warehouse moves through add and store, but add ignores a requested slot and store ignores stacks. Fixing either would change what GameState and Goods get from them today.

Take an example. Bag slot 31 holds 5 of itemId 7, instanceId 3, and warehouse slot 100 holds 2 of the same. Today store on that item gives slot 101, the warehouse has stacks of 2 and 5, and items[31] still holds the item. With the new code, move(31, 100) returns 100, the warehouse stack counts 7, and slot 31 is empty. Transfer(31) finds the stack at 100 through stackFor and does the same.

A second example is move(100, 40), where bag slot 40 holds a bound ring. It is not a stack of the warehouse item, so it would be a swap that puts the ring into the warehouse. canMove refuses and move returns -1 with both slots untouched. Move(40, 100) in the other direction is refused by the first bound rule.

Transfer picks the target by area. A bag item goes to a warehouse stack, else the first free warehouse slot. A warehouse item goes to a bag stack, else the first free bag slot. A worn item goes to the first free bag slot. It then calls move, so all the checks apply once and in one place. When nothing is free it returns -1.

Edge cases: from equal to to, a negative slot, an empty source, and slots in the gap all fail the check before anything is read from the array by those indices. lastIndex stays a field callers may change, and areaOf reads isBagSlot each time, so a grown or shrunk bag is respected. Taking the weapon off while an off-hand is worn stays allowed, as it is with unequip. I do not add a rule the rest of the class does not know.

Tests should cover several cases. A bag-to-warehouse merge leaves the source empty and adds counts. A plain warehouse-to-bag move clears flag 16, and a move into the warehouse sets it. A swap between two bag slots rewrites both ids. Bound items are refused in both directions. Stall items are refused as source and target. Off-hand equipping is refused without a weapon. A worn-to-bag swap demands that the bag item fits the worn slot. Store must still return the first free warehouse slot and set flag 16, and add must still stack exactly as before.

@@ -5,7 +5,8 @@
 /**
  * A character's items by place: slots 0 to 29 are worn (0 weapon, 1 pet, 2 to 14 armour by
  * kind, 15 pet bag, 16 off-hand), the bag runs from slot 30 to {@code lastIndex}, and the
- * warehouse from slot 100. An item's {@code id} is its slot.
+ * warehouse from slot 100. An item's {@code id} is its slot. Items move between slots with
+ * canMove and move; an item in the warehouse carries flag 16.
  */
 public final class SkillList {
 
@@ -19,6 +20,11 @@
     public static final int PET_BAG_SLOT = 15;
     public static final int OFFHAND_SLOT = 16;
 
+    /** The places a slot lies in, as areaOf tells them. */
+    private static final int AREA_WORN = 0;
+    private static final int AREA_BAG = 1;
+    private static final int AREA_STORE = 2;
+
     /** Copper per missing point of durability when repairing. */
     public static final int REPAIR_PRICE = 2;
 
@@ -78,9 +84,14 @@
         return slot >= BAG_START && slot <= lastIndex;
     }
 
+    /** A warehouse slot, empty or not. */
+    public final boolean isStoreSlot(int slot) {
+        return slot >= STORE_START && slot < items.length;
+    }
+
     /** A warehouse slot that holds an item. */
     public final boolean contains(int slot) {
-        return slot >= STORE_START && slot < items.length && items[slot] != null;
+        return isStoreSlot(slot) && items[slot] != null;
     }
 
     /** A bag item that may go to the warehouse. */
@@ -116,6 +127,47 @@
         items[slot] = item;
     }
 
+    /** Places an item, marking it as stored when the slot is in the warehouse. */
+    private void settle(Equipment item, int slot) {
+        place(item, slot);
+        item.setFlag(isStoreSlot(slot), 16);
+    }
+
+    private int freeStoreSlot() {
+        for (int i = STORE_START; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the item may go onto the stack held. */
+    private static boolean canStack(Equipment item, Equipment held) {
+        return held != null && held.itemId == item.itemId && held.instanceId == item.instanceId && item.isStackable();
+    }
+
+    /** The first slot from first to last with a stack the item may join, -1 for none. */
+    private int stackFor(Equipment item, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (items[i] != item && canStack(item, items[i]) && !items[i].isOnStall()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place a slot lies in, -1 for the slots between the bag and the warehouse and out of range. */
+    private int areaOf(int slot) {
+        if (slot >= 0 && slot < BAG_START) {
+            return AREA_WORN;
+        }
+        if (isBagSlot(slot)) {
+            return AREA_BAG;
+        }
+        return isStoreSlot(slot) ? AREA_STORE : -1;
+    }
+
     /**
      * Puts an item in: at its own slot when that is free (the worn items of another player
      * come so), else onto a stack of the same item, else into the first free bag slot; an item
@@ -137,7 +189,7 @@
         }
         for (int i = BAG_START; i <= lastIndex; i++) {
             Equipment held = items[i];
-            if (held != null && held.itemId == item.itemId && held.instanceId == item.instanceId && item.isStackable()) {
+            if (canStack(item, held)) {
                 held.count = (short) (held.count + item.count);
                 return i;
             }
@@ -212,15 +264,11 @@
         if (item == null) {
             return -1;
         }
-        for (int i = STORE_START; i < items.length; i++) {
-            if (items[i] == null) {
-                items[i] = item;
-                item.id = (short) i;
-                item.setFlag(true, 16);
-                return i;
-            }
-        }
-        return -1;
+        int slot = freeStoreSlot();
+        if (slot >= 0) {
+            settle(item, slot);
+        }
+        return slot;
     }
 
     /**
@@ -233,6 +281,99 @@
         }
         items[slot].id = slot;
         return true;
+    }
+
+    /**
+     * Whether the item in slot from may go to slot to. Worn slots trade only with the bag and
+     * only take items of their kind (an off-hand needs a weapon worn); items on a stall stay
+     * put and take nothing dropped on them; bound items neither go into the warehouse nor
+     * are swapped into it.
+     */
+    public final boolean canMove(short from, short to) {
+        int fromArea = areaOf(from);
+        int toArea = areaOf(to);
+        if (from == to || fromArea < 0 || toArea < 0 || items[from] == null) {
+            return false;
+        }
+        Equipment item = items[from];
+        Equipment held = items[to];
+        if (item.isOnStall() || held != null && held.isOnStall()) {
+            return false;
+        }
+        if (fromArea == AREA_WORN || toArea == AREA_WORN) {
+            if (fromArea != AREA_BAG && toArea != AREA_BAG) {
+                return false;
+            }
+            if (toArea == AREA_WORN) {
+                return slotFor(item) == to && (to != OFFHAND_SLOT || items[WEAPON_SLOT] != null);
+            }
+            // the bag item in the target is put on in the item's place
+            return held == null || slotFor(held) == from;
+        }
+        if (toArea == AREA_STORE && fromArea != AREA_STORE && item.isBound()) {
+            return false;
+        }
+        if (canStack(item, held)) {
+            return true;
+        }
+        // in a swap the item in the target goes back to the source
+        return held == null || fromArea != AREA_STORE || toArea == AREA_STORE || !held.isBound();
+    }
+
+    /**
+     * Moves the item in slot from to slot to: onto a stack of the same item there, else
+     * swapping with what the slot holds. Returns the slot the item is now in, -1 when it
+     * may not go there.
+     */
+    public final int move(short from, short to) {
+        if (!canMove(from, to)) {
+            return -1;
+        }
+        Equipment item = items[from];
+        Equipment held = items[to];
+        if (to < BAG_START) {
+            return equipTo(from, new byte[] { (byte) to });
+        }
+        if (from < BAG_START && held != null) {
+            return equipTo(to, new byte[] { (byte) from }) >= 0 ? to : -1;
+        }
+        if (canStack(item, held)) {
+            held.count = (short) (held.count + item.count);
+            items[from] = null;
+            return to;
+        }
+        items[from] = null;
+        settle(item, to);
+        if (held != null) {
+            settle(held, from);
+        }
+        return to;
+    }
+
+    /**
+     * Moves an item to the other place: a bag item to the warehouse, a warehouse or worn item
+     * to the bag, onto a stack of it there when there is one. Returns the new slot, -1 when
+     * there is no room or it may not go.
+     */
+    public final int transfer(short from) {
+        int area = areaOf(from);
+        Equipment item = getItem(from);
+        if (area < 0 || item == null) {
+            return -1;
+        }
+        int to;
+        if (area == AREA_BAG) {
+            to = stackFor(item, STORE_START, items.length - 1);
+            if (to < 0) {
+                to = freeStoreSlot();
+            }
+        } else {
+            to = area == AREA_STORE ? stackFor(item, BAG_START, lastIndex) : -1;
+            if (to < 0) {
+                to = freeBagSlot();
+            }
+        }
+        return to < 0 ? -1 : move(from, (short) to);
     }
 
     public final Equipment remove(short id) {
